The approval draft screen's action bar can show the wrong actions. The add-to-document and edit buttons are chosen from the draft's approval state, but the menu is only rebuilt right after the approval request loads, which is before the draft itself has arrived. It is never rebuilt once the draft is loaded, so the buttons can reflect an empty document. The menu should be decided only when both the approval request and the draft are known, and refreshed when the draft arrives. The approved/pending/rejected rules and the company setting should keep their current meaning.

The screen loads data in a fixed chain. getData asks only for the approval request, and when that succeeds onDataAccessSuccess calls super.getData() to start loading the document, then calls invalidateOptionsMenu. When the document later succeeds, the handler recomputes status and calls updateTitle on the activity, and nothing else happens.

onCreateOptionsMenu is gated on approvalRequest.status being non-null, written twice with the same operand. Past that gate, every decision reads the document: SalesDocumentUtils.isApproved(document), isApprovalPending(document) and isApprovalRejected(document). The guard checks one object, but the decisions depend on another.

This means the only rebuild happens at a moment when the document has probably not loaded. super.getData() is almost certainly asynchronous like every other load in this class, because results come back through getDataAccessListener and onDataAccessSuccess. So the menu is built against a freshly created Draft whose approval fields are probably still empty. The three SalesDocumentUtils checks then most likely all return false, and the menu comes out empty. When the document does arrive, invalidateOptionsMenu is not called again, so that empty or stale menu stays.

Take a draft that turns out to be approved, with "Allow update for draft during approval" switched off. Today the approval request loads and approvalRequest.status becomes non-null, so the menu rebuilds. At that point isApproved(document) is probably false because the document is still blank, and the menu stays empty. The document loads, only the title refreshes, and the user never gets the add-to-document button. With the new lines, the approval request load does not touch the menu. The document load sets a loaded flag and calls invalidateOptionsMenu. The rebuild sees isApproved true and adds the add-to-document item. canEditDraft returns false because the setting is off, so no edit item is added, which is exactly what the approved branch did today.

A rejected draft is a second example. Today it also ends up with an empty menu for the same reason. With the new lines, once the document arrives, isApproved is false and canEditDraft reaches the rejected check and returns true. The user gets the edit item regardless of the company setting, which matches the existing rejected branch.

The fix has two parts, and both are needed. The first is to know when the draft has loaded. I add a protected boolean documentLoaded, set to true in the branch of onDataAccessSuccess that handles sender.equals(document), right next to the status recomputation. That branch also calls invalidateOptionsMenu after updateTitle. getData resets the flag to false before requesting the approval request again. On a reload, a rebuild that happens while the chain is in flight then cannot treat the half-refreshed state as final.

The second part is the menu guard. It becomes an early return when approvalRequest.status is null or documentLoaded is false. That also gets rid of the duplicated null check. I keep the approval-request status in the guard because the current code uses it as the readiness signal, and dropping it would change when the menu appears for reasons unrelated to this problem.

I considered simply adding invalidateOptionsMenu to the document branch and leaving the rest alone. That would fix the common path, but the approval-request branch would still trigger a rebuild against a blank document. The guard would also keep testing something that says nothing about whether the document is usable. A dedicated flag, set in the branch that already knows the document has arrived, is the smallest signal that matches what the menu reads. With the flag in the guard, the invalidateOptionsMenu in the approval-request branch only builds an empty menu, so I drop it there. The comment on that handler now says that the document refreshes the status, the title and the menu.

The menu body itself repeats the same four-line item construction four times, with identical edit blocks in the approved and pending branches. There is also an early return in the approved branch that stops the edit item from being added. That shape makes the rules hard to read and easy to break when a branch is touched. I rewrite the menu so add-to-document is added when isApproved(document) is true, and edit is added when a small canEditDraft helper says so. Item construction goes through a private addMenuAction(Menu, int, listener), which keeps the call menu.add(0, 0, 0, ""), SHOW_AS_ACTION_ALWAYS, the icon and the listener exactly as they are now. The order stays add-to-document first, then edit, both at order 0, so the action bar layout is unchanged.

canEditDraft has to keep the precedence of the old else-if chain. It first checks whether the draft is approved or pending and, if so, returns CompanyService.getInstance().isEnableUpdateDraftDuringApproval(). Otherwise it returns isApprovalRejected(document). A draft that is none of the three gets no edit item, as before. Checking approved before rejected means that any state where both checks returned true would still behave as the approved branch did. I mention this only to confirm the order is preserved, not because such a state is expected. The helper is protected, so a subclass such as a sales order or service order draft screen can adjust the rule without copying the whole menu method. Those subclasses currently override only createDocument and getTitle, so nothing they do changes.

The class header comment describes the chain, so it needs updating. The header currently says the options menu is rebuilt when the approval request succeeds, and that the document load only updates the status and title. Both statements become false, so I rewrite that sentence to say the menu is rebuilt once the document arrives. The comment in getData still holds, and I only add the flag reset next to it.

Some edge cases need thought. If the approval request fails, the document is never requested, documentLoaded stays false, and the menu stays empty, which is the same as today. If the document load fails, the flag stays false and no actions are offered. That is safer than offering add-to-document against a blank draft. The write-result branch pops the fragment immediately, so it never needs the menu. addCustomItems and the attachment cell are untouched. The attachment cell's isEditable still reads isApprovalPending(document) at cell-build time, which the base class probably does only after the document has loaded.

A test should drive onDataAccessSuccess in order: first with the approval request as sender, then with the document. It should assert that the menu is empty after the first call, and then cover the state table after the second call. Approved with the setting on gives two items, add-to-document then edit. Approved with the setting off gives add-to-document only. Pending gives edit only with the setting on and nothing with it off. Rejected always gives edit. Any other state gives nothing. A further case should call getData again after a full load and check that a rebuild before the document returns yields an empty menu.

Nothing outside this class needs to change. The public and protected surface only grows by documentLoaded, canEditDraft and the private helper. No argument keys, broadcast names or server calls are touched.

@@ -1,8 +1,9 @@
 /*
  * Serves as the abstract detail screen for a draft document under approval. getData first loads
  * the approval request whose code came from the fragment arguments. When that succeeds, the base
- * class loads the document and the options menu is rebuilt. Once the document arrives, the status
- * label is recomputed from it and the activity title refreshed. The custom item group lists
+ * class loads the document. Once the document arrives, the status label is recomputed from it, the
+ * activity title refreshed and the options menu rebuilt, since its actions depend on the draft's
+ * approval state. The custom item group lists
  * approval lines, grouped under template headers in the enhanced edition. The menu offers
  * add-to-document and edit actions depending on the approval outcome and a company setting. A
  * successful write broadcasts "draft-changes", shows a toast and leaves the screen.
@@ -53,6 +54,11 @@
 	 * Its code is set in onCreate, and it is loaded before the document.
 	 */
 	protected ApprovalRequest approvalRequest = new ApprovalRequest();
+	/**
+	 * True once the draft itself has loaded. The menu reads the draft's approval state, so it is
+	 * built only after this is set. getData clears it before a reload.
+	 */
+	protected boolean documentLoaded = false;
 
 	@Override
 	protected BaseSalesDocument createDocument() {
@@ -147,6 +153,7 @@
 	protected void getData() {
 		// Only the approval request is loaded here. The document load is started from
 		// onDataAccessSuccess after this request succeeds.
+		documentLoaded = false;
 		approvalRequest.get(getDataAccessListener());
 	}
 
@@ -156,6 +163,24 @@
 	}
 
 	public abstract String getTitle();
+
+	/**
+	 * An approved or pending draft can be edited only when the company allows draft updates during
+	 * approval. A rejected draft can always be edited.
+	 */
+	protected boolean canEditDraft() {
+		if (SalesDocumentUtils.isApproved(document) || SalesDocumentUtils.isApprovalPending(document)) {
+			return CompanyService.getInstance().isEnableUpdateDraftDuringApproval();
+		}
+		return SalesDocumentUtils.isApprovalRejected(document);
+	}
+
+	private void addMenuAction(Menu menu, int iconResId, MenuItem.OnMenuItemClickListener listener) {
+		MenuItem item = menu.add(0, 0, 0, "");
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		item.setIcon(iconResId);
+		item.setOnMenuItemClickListener(listener);
+	}
 	
 	protected void addToDraft() {
 		// The draft's docEntry is saved through a DataAddObject proxy. The write result comes back
@@ -178,67 +203,31 @@
 
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-		// Until the approval request has a status, the menu stays empty. invalidateOptionsMenu
-		// after the request loads rebuilds it.
-		if (approvalRequest.status != null && approvalRequest.status != null) {
-			// An approved draft always gets add-to-document, plus edit only when the company
-			// allows draft updates during approval. A pending draft gets edit only under that
-			// setting, and a rejected draft always gets edit.
-			if (SalesDocumentUtils.isApproved(document)) {
-				// Add button
-				MenuItem itemAddtoDraft = menu.add(0, 0, 0, "");
-				itemAddtoDraft.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				itemAddtoDraft.setIcon(R.drawable.add_to_draft);
-				itemAddtoDraft.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						addToDraft();
-						return false;
-					}
-				});
-				// edit button based on "Allow update for draft during approval"
-				if (!CompanyService.getInstance().isEnableUpdateDraftDuringApproval()) {
-					return;
-				}
-				MenuItem itemEdit = menu.add(0, 0, 0, "");
-				itemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				itemEdit.setIcon(R.drawable.icon_edit);
-				itemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						openEditFragment();
-						return false;
-					}
-				});
-
-			} else if (SalesDocumentUtils.isApprovalPending(document)) {
-				// edit button based on "Allow update for draft during approval"
-				if (!CompanyService.getInstance().isEnableUpdateDraftDuringApproval()) {
-					return;
-				}
-				MenuItem itemEdit = menu.add(0, 0, 0, "");
-				itemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				itemEdit.setIcon(R.drawable.icon_edit);
-				itemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						openEditFragment();
-						return false;
-					}
-				});
-
-			} else if (SalesDocumentUtils.isApprovalRejected(document)) {
-				MenuItem itemEdit = menu.add(0, 0, 0, "");
-				itemEdit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-				itemEdit.setIcon(R.drawable.icon_edit);
-				itemEdit.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-					@Override
-					public boolean onMenuItemClick(MenuItem item) {
-						openEditFragment();
-						return false;
-					}
-				});
-			}
+		// The actions depend on the approval request and on the draft's own approval state, so
+		// the menu stays empty until both have loaded. invalidateOptionsMenu after the document
+		// loads rebuilds it.
+		if (approvalRequest.status == null || !documentLoaded) {
+			return;
+		}
+		// An approved draft always gets add-to-document. Whether edit is offered as well is
+		// decided by canEditDraft.
+		if (SalesDocumentUtils.isApproved(document)) {
+			addMenuAction(menu, R.drawable.add_to_draft, new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					addToDraft();
+					return false;
+				}
+			});
+		}
+		if (canEditDraft()) {
+			addMenuAction(menu, R.drawable.icon_edit, new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					openEditFragment();
+					return false;
+				}
+			});
 		}
 	}
 
@@ -246,20 +235,22 @@
 	public void onDataAccessSuccess(CancellableDataAccess sender) {
 		super.onDataAccessSuccess(sender);
 		// The success handler chains three loads. The approval request triggers the document load,
-		// and the document then refreshes the status and title. A write result instead broadcasts,
-		// toasts and pops back.
+		// and the document then refreshes the status, title and menu. A write result instead
+		// broadcasts, toasts and pops back.
 		if (sender == approvalRequest) {
 			super.getData();
-			invalidateOptionsMenu();
 		} else if (sender instanceof DataWriteResult) {
 			Intent intent = new Intent("draft-changes");
 		    LocalBroadcastManager.getInstance(AppContext.getApplication()).sendBroadcast(intent);
            	Toast.makeText(getActivity(), ResourceUtil.getStringById(R.string.OPERATION_SUCCESSFUL), Toast.LENGTH_LONG).show();
            	getActivity().getSupportFragmentManager().popBackStack();
 		} else if(sender.equals(document)){
-			// refresh the draft status once the document is loaded
+			// refresh the draft status once the document is loaded, and rebuild the menu now that
+			// the draft's approval state is known
+			documentLoaded = true;
 			status = SalesDocumentUtils.getDocumentStatusLabel(document);
 			((BaseMainActivity)getActivity()).updateTitle();
+			invalidateOptionsMenu();
 		}
 	}
 
